The Query tests check each namespace edit mostly through the connection that made it, and some outcomes are never checked at all. A move that lost the service would pass, because the target name is only looked up after its folder has been deleted. Nothing shows that a copy leaves its source alone, or that deleting one folder spares another. Deleting a folder without force is only tested where it is refused. The tests should show, from a separate connection, which nodes the server holds after each copy, move, delete and refusal, and that an emptied folder can be deleted without force.

These tests exist to show that edits made through Query reach the server's namespace. What they check today is thinner than that. After copyNode there is one look at copy:hello, after moveNode one look at demo:hello, and after the forced deleteNode one look at copy:moved. Each look goes through the same query that made the edit, so a client that merely remembered its own edit could satisfy it.

The move is the clearest hole. The present lines assert that demo:hello is gone straight after moveNode, and the only mention of copy:moved as a node to look up comes after the copy folder has been deleted, where it must be absent. Suppose moveNode removes demo:hello and never creates copy:moved. The first assertion gets false, as it wants, and the later one gets false too, as it wants. The service is lost and neither assertion objects.

With the new lines, the same faulty move is caught at once. Right after it I ask for demo:hello, copy:hello and copy:moved and expect the list copy:hello, copy:moved. The faulty move yields only copy:hello, so the comparison fails and its message names both lists. A correct move yields both names and passes, and the old check on demo:hello stays beside it.

Copy and delete have the mirror-image gap: what must survive is not stated. After the copy I expect both demo:hello and copy:hello. After the forced delete I ask for demo, copy, copy:hello and copy:moved and expect only demo. That pins down that the whole copy folder goes, including the service that was copied with it, and that the delete does not reach the other folder.

To answer these questions independently of the editing client, I want a small helper that opens its own Context on the same stand-in, asks nodeExists for each name and returns those it finds, in the order asked. I considered clearing the cache on the existing query before each lookup, but that still trusts one client's notion of what to forget. Query probably keeps some of what it browses, and a new connection avoids depending on exactly how. Returning a list instead of a boolean also lets one assertion state presence and absence together, which suits edits that should change one thing and leave its neighbour alone.

The helper disconnects in a finally block, so a failing lookup does not leave its connection open. It does mean that two clients are connected to the stand-in at once, since the editing context stays open throughout. A server should allow that, and the stand-in probably does, but it is the one assumption to confirm when the tests first run. The helper uses the same login as the tests, so it should see the same namespace.

The refusal test covers a folder that still holds a service: deleteNode with false fails with the message "folder demo is not empty", and demo:hello is then looked up through the same query. I keep that and add the server-side view, expecting both demo and demo:hello. A server that threw the right message after already dropping the folder entry would then be caught.

What is missing next to it is the permitted half of that rule. If deleteNode with false refused every folder, the refusal check alone would be content. So a separate test builds demo with demo:hello, sees the refusal, deletes the service with false, and expects the server to hold just demo. It then deletes the folder with false and expects an empty list for the same two names. I give it its own method because it starts from the same state as the refusal test but goes on to dismantle it, and a failure there should not mask the other refusals.

I leave the exported archive alone: its first entry is already checked, and I have no firm ground here for stating the rest of its contents. I also avoid asserting message texts that the tests do not already establish, so the new test only requires a ServiceException for its first refusal, the text being pinned down in the refusal test. Everything now asserted stays, and the additions need only ArrayList, Arrays and List from the standard library.

@@ -10,6 +10,9 @@
 import com.wm.lang.ns.NSServiceType;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,25 @@
  */
 class QueryTest
 {
+    /** Those of the given names that a connection of its own finds on the server, in the order given. */
+    private static List<String> onServer(ServerStandIn server, String... names) throws Exception
+    {
+        Context ctx = new Context();
+        ctx.connect(server.hostPort(), "admin", "manage");
+        try {
+            Query query = ctx.getQuery();
+            List<String> found = new ArrayList<>();
+            for (String name : names) {
+                if (query.nodeExists(NSName.create(name))) {
+                    found.add(name);
+                }
+            }
+            return found;
+        } finally {
+            ctx.disconnect();
+        }
+    }
+
     @Test
     void queryBrowsesAndEditsTheServersNamespace() throws Exception
     {
@@ -45,14 +67,37 @@
 
             query.copyNode(folder, pkg, NSName.create("copy"));
             assertTrue(query.nodeExists(NSName.create("copy:hello")));
+            assertEquals(Arrays.asList("demo:hello", "copy:hello"), onServer(server, "demo:hello", "copy:hello"));
             query.moveNode(svc, pkg, NSName.create("copy:moved"), false);
             assertFalse(query.nodeExists(NSName.create("demo:hello")));
+            assertEquals(Arrays.asList("copy:hello", "copy:moved"), onServer(server, "demo:hello", "copy:hello", "copy:moved"));
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(query.exportPackage(pkg)))) {
                 assertEquals("ns/copy/node.ndf", zip.getNextEntry().getName());
             }
             query.deleteNode(query.getNode(NSName.create("copy")), true);
             assertFalse(query.nodeExists(NSName.create("copy:moved")));
+            assertEquals(Arrays.asList("demo"), onServer(server, "demo", "copy", "copy:hello", "copy:moved"));
             assertTrue(query.getSupportedDataTypes().contains("java.util.Date"));
+            ctx.disconnect();
+        }
+    }
+
+    @Test
+    void aFolderIsDeletedWithoutForceOnceItIsEmptied() throws Exception
+    {
+        try (ServerStandIn server = new ServerStandIn()) {
+            Context ctx = new Context();
+            ctx.connect(server.hostPort(), "admin", "manage");
+            Query query = ctx.getQuery();
+            NSPackage pkg = query.createPackage("Demo");
+            NSInterface folder = query.createInterface(pkg, NSName.create("demo"));
+            query.makeNode(folder);
+            NSService svc = query.createService(pkg, NSName.create("demo:hello"), NSServiceType.create(NSServiceType.SVC_FLOW, null));
+            assertThrows(ServiceException.class, () -> query.deleteNode(folder, false));
+            query.deleteNode(svc, false);
+            assertEquals(Arrays.asList("demo"), onServer(server, "demo", "demo:hello"));
+            query.deleteNode(folder, false);
+            assertEquals(Arrays.asList(), onServer(server, "demo", "demo:hello"));
             ctx.disconnect();
         }
     }
@@ -71,6 +116,7 @@
             assertEquals("node demo exists", assertThrows(ServiceException.class, () -> query.makeNode(folder)).getMessage());
             assertEquals("package Demo exists", assertThrows(ServiceException.class, () -> query.createPackage("Demo")).getMessage());
             assertEquals("folder demo is not empty", assertThrows(ServiceException.class, () -> query.deleteNode(folder, false)).getMessage());
+            assertEquals(Arrays.asList("demo", "demo:hello"), onServer(server, "demo", "demo:hello"));
             assertTrue(query.nodeExists(NSName.create("demo:hello")));
             ctx.disconnect();
         }
